The story list tests check that reaching the end of World's first page appends a second page of five stories, online and from the cache. They never check what happens after that short page. A list that keeps asking for more at the end, leaves its loading row behind, repeats a story, or serves cached stories that differ from the ones fetched would still pass. The test name promises "once", but nothing holds it to that. The tests should show that a category ends after its short last page, both online and offline, and that the cache keeps the same stories.

Today the paging test chooses World, waits for a nonempty list, and scrolls to row 2, expecting no growth. It then scrolls to row 24 and waits until the adapter's list holds 30 stories with no null in it. Finally it checks that row 29 is titled "World News in Brief 1". The offline test repeats the same wait against a fresh MainActivity that reads from the cache, and ends on the same title check. Nothing happens after that: no test scrolls to row 29, the new end of the list.

That is the gap. The second page brings only five stories, fewer than a full page of 25, so the category has run out. Under the current checks, a list that treats row 29 like row 24 would go unnoticed. It might append another null progress row and leave it there, run the query again and add the same five stories a second time, or keep the adapter's count out of step with its list. The name scrollingToTheEndLoadsTheNextPageOnce claims more than the body tests.

I want one helper that both tests can call once a short page has arrived. It takes the RecyclerView, the adapter's own list as returned by Host.stories, and the expected size. It scrolls to the top and then to the last row, idles the main looper, and checks three things: the list still holds exactly that many stories, none of them null, and the adapter's item count matches. It does this twice, because a bug that only shows on the second arrival at the end is exactly what "once" is meant to exclude. Last, it checks that the stories carry as many distinct objectIds as there are rows, so a repeated page cannot hide behind a correct count.

For the wait I follow what the file already does for row 2: idle the main looper and assert, rather than calling Host.until. Host.until waits for something to become true and cannot show that something never happens. The load itself may run off the main thread, so idling cannot prove no query was sent. But the null progress row is most likely added on the main thread as soon as a load starts, so its absence after the idle is the clearest sign. A load that does finish in that window makes the size check fail instead.

The offline test gets a second check that fits the same purpose. The online World list from the first activity is still in scope as world, and the cached one is cached. Comparing the two sets of objectIds shows that the cache returns the very stories fetched online. I compare sets rather than ordered lists on purpose. The home test lets equal postedDate values stand side by side, so two stories with the same date could swap between the server's order and the cache's, and an ordered comparison would then fail for no real reason. Both tests also walk all 30 World stories and expect section "2". The existing section loop covers only the first page.

For an example, take a list that adds a null progress row whenever the last row comes into view and removes it only when a query returns stories. Under the current test, scrolling stops at row 24, the wait sees 30 stories and no null, and the title at 29 matches, so it passes. Under the new lines, scrolling to row 29 leaves 31 entries after the idle, and the assertion "no load-more past the last page" fails with expected 30 but 31.

A second example is on the cache side. Suppose the cache stored World's second page under the wrong key and handed back home stories for rows 25 to 29, with one of them happening to carry the expected title at 29. Today the offline wait sees 30 non-null rows and the title check passes. With the new lines, the objectId sets of world and cached differ and the section loop finds a story that is not "2", so the test fails and the message points at the problem.

There are a few edge cases. The helper is called only with 30, never with 25, because a full first page is not the end and scrolling to its last row is supposed to load more. Scrolling to row 0 first matters: scrollToPosition on a row already in view may not scroll or report anything. Going back to the top makes the move to the last row a real scroll each pass. The adapter count check relies on the item count equalling the list size when no progress row is present. The offline test already assumes this when it waits for getItemCount() to be 25 and then reads the list.

Besides the helper and the two call sites, the file needs HashSet and Set imported. The header comment should say that a short page ends paging both online and from the cache, so that the comment describes what the tests now pin down. No existing assertion is removed or loosened, and the Host calls are used exactly as they are today.

@@ -4,7 +4,9 @@
  * header and the rate item, and the offline cache. loaded() waits for a nonempty adapter and
  * returns the adapter's own list through Host.stories, so later size checks see stories appended
  * after the call. While the next page loads, the list holds a null progress row, which is why the
- * page waits also require that no null remains.
+ * page waits also require that no null remains. Once a page comes back shorter than 25, the
+ * category is at its end: scrolling to its last row, online or from the cache, must load nothing
+ * more, and every story must be there exactly once.
  */
 package com.nornetra.voalearningenglish.main;
 
@@ -36,7 +38,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryListTest {
@@ -57,6 +61,30 @@
         // that holds the RecyclerView.
         Host.until("the list", () -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
         return Host.stories(list());
+    }
+
+    private static Set<String> ids(List<ParseObject> stories) {
+        Set<String> ids = new HashSet<>();
+        for (ParseObject story : stories) {
+            ids.add(story.getObjectId());
+        }
+        return ids;
+    }
+
+    // Checks a list whose last page was short: scrolling to its last row, then back to the top and
+    // to the last row again, must start no load, so the list and the adapter keep size rows, no
+    // null progress row appears, and no story is there twice.
+    private void assertNoMorePages(RecyclerView list, List<ParseObject> stories, int size) {
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(size - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no load-more past the last page", size, stories.size());
+            assertFalse("no progress row past the last page", stories.contains(null));
+            assertEquals(size, list.getAdapter().getItemCount());
+        }
+        assertEquals("each story once", size, ids(stories).size());
     }
 
     @Test
@@ -95,6 +123,12 @@
         // The adapter's list grows in place, and the null progress row must also be gone.
         Host.until("the second page", () -> world.size() == 30 && !world.contains(null));
         assertEquals("World News in Brief 1", world.get(29).getString("title"));
+        // The second page stays in the World section too.
+        for (ParseObject story : world) {
+            assertEquals("2", story.getString("section"));
+        }
+        // Five stories make a short page, so the category ends at 30 and its last row loads nothing.
+        assertNoMorePages(list(), world, 30);
     }
 
     @Test
@@ -193,5 +227,12 @@
         offlineWorld.scrollToPosition(24);
         Host.until("the cached second page, every story kept", () -> cached.size() == 30 && !cached.contains(null));
         assertEquals("World News in Brief 1", cached.get(29).getString("title"));
+        // The cache gives back the very stories fetched online, all of them from World, and its
+        // short second page ends paging just as the server's did.
+        assertEquals(ids(world), ids(cached));
+        for (ParseObject story : cached) {
+            assertEquals("2", story.getString("section"));
+        }
+        assertNoMorePages(offlineWorld, cached, 30);
     }
 }
